The sale test only proves that a sale is refused when its amount is altered after the MAC is taken. A server that checked nothing but the amount would pass just as well. The test should also show that altering the position or the request number is refused, that no refused sale moves money or is recorded, and which altered parameter was at fault when a check fails.

The sale helper takes a boolean, changedAfterMac, and when it is true it does exactly one thing: it appends "0" to the amount after the checksum has been computed over the block from MacUtils. The test uses it once, then sends an honest sale, and only after both expects the altered one to have failed with result code "A0". The MAC is built from the whole parameter map, yet only one entry of that map is ever disturbed, so the refusal says nothing about the others.

A boolean can only say whether to tamper, not where, so I want the argument to carry the name of the parameter to alter, with null meaning an untouched sale. Keeping the boolean and adding a second helper per field would repeat the sign-in and key handling, and altering several fields in one request would hide which of them the server noticed. With a name, the same append works for any plain value: sale("2500", "amount") still sends "25000" under a MAC taken over "2500", exactly what sale("2500", true) sends now, while sale("2500", "position") leaves the amount at "2500" and appends the "0" to the position instead. The present helper has no way to ask for that second request.

A misspelt name needs care. Looking up a missing key gives null, and appending to it would quietly send an extra parameter holding "null0", which might be refused too and make the case look sound. So the helper first asserts that the map contains the name. I also keep the choice of fields narrow. The userId is already encrypted at that point and an appended character would spoil its encoding, and the encrypted track and PIN fields would probably fail to parse, so a refusal there need not come from the MAC. The amount, the position and the request number are plain text, which makes them the clean candidates. I expect the server to answer "A0" for all three, since the MAC covers them alike, but that rests on the server's order of checks and has to be confirmed by running the test.

The test should pin down more than the reply. Today the balance is compared only at the end, after the honest sale, so a refused sale that had moved money would show up as a wrong total without pointing at its cause. Checking after each altered sale that the card still holds 100000 and that the user has no recorded sale ties a fault to the request that caused it, and passing the parameter name as the assertion message says which one it was. The honest sale still comes last, so the expected 97500 is unaffected.

Two comments have to follow. The one on the sign-in speaks of two sales in the test, which stops being true, and the one above the sales describes a single altered sale. The helper's own description should also say what the new argument means, including null.

@@ -198,10 +198,14 @@
         assertEquals(21, merchants.list.get(0).acqMerchantId);
     }
 
-    /** A sale as TradingActivity sends it: MacUtils' XOR block, under the MAC key of the sign-in. */
-    private ApiResponse sale(String amount, boolean changedAfterMac) throws Exception {
-        // Each sale does its own sign-in, so the two sales in the test each derive their keys from
-        // a fresh reply.
+    /**
+     * A sale as TradingActivity sends it: MacUtils' XOR block, under the MAC key of the sign-in.
+     * changedAfterMac names the plain parameter to alter once the MAC is taken, or is null for a
+     * sale sent as it was signed.
+     */
+    private ApiResponse sale(String amount, String changedAfterMac) throws Exception {
+        // Each sale does its own sign-in, so every sale in the test derives its keys from a fresh
+        // reply.
         ApiResponse signin = signed("/signin.action", new HashMap<String, String>());
         String keyValue = signin.data.getChild("device").getString("keyValue");
         byte[] tmk = Crypto.unhex(Store.DEFAULT_MASTER_KEY);
@@ -226,10 +230,12 @@
         String mac = Crypto.hex(Crypto.des3(Cipher.ENCRYPT_MODE, macKey, MacUtils.buildKeyBytes(p, 8)));
         p.put("checksum", mac);
         p.put("userId", AesCipher.encrypt("13900000001"));
-        if (changedAfterMac) {
-            // For example, "2500" becomes "25000" after the MAC is taken, so the checksum no
-            // longer matches the parameters sent.
-            p.put("amount", amount + "0");
+        if (changedAfterMac != null) {
+            // A misspelt name would add a parameter instead of altering one.
+            assertTrue(changedAfterMac, p.containsKey(changedAfterMac));
+            // For example, amount "2500" becomes "25000" after the MAC is taken, so the checksum
+            // no longer matches the parameters sent.
+            p.put(changedAfterMac, p.get(changedAfterMac) + "0");
         }
         return signed("/sale.action", p);
     }
@@ -241,13 +247,19 @@
         server.bindReader("13900000001", "AI15-9", "KSN0009", "AA:BB:CC:DD:EE:09");
         Store.Card card = server.addCard("6222021234567890123", "246810", 100000);
 
-        // The changed sale goes first and is refused, so only the second sale moves money: 100000
-        // - 2500 = 97500, with one recorded sale.
-        ApiResponse changed = sale("2500", true);
-        ApiResponse res = sale("2500", false);
-
-        assertFalse(changed.success);
-        assertEquals("A0", changed.data.getString("resultCode"));
+        // The changed sales go first; each is refused and leaves the card and the user's sales
+        // alone, whichever parameter was altered.
+        for (String name : new String[] {"amount", "position", "reqNo"}) {
+            ApiResponse changed = sale("2500", name);
+            assertFalse(name, changed.success);
+            assertEquals(name, "A0", changed.data.getString("resultCode"));
+            assertEquals(name, 100000L, card.balance);
+            assertEquals(name, 0, server.store().users.get("13900000001").sales.size());
+        }
+
+        // Only the unchanged sale moves money: 100000 - 2500 = 97500, with one recorded sale.
+        ApiResponse res = sale("2500", null);
+
         assertTrue(res.respMsg, res.success);
         assertEquals(2500L, res.data.getLong("amount"));
         assertEquals(97500L, card.balance);
